The motion sensor test for the settings screen only proves that the range and hold values are stored and shown again when the screen reopens. It never checks that the sensor acts on them. A sensor that saved 16 blocks and 1.5 s but kept its defaults would still pass. The test should show that a saved hold changes how long the signal lasts once the player is hidden. It should also show that a saved range, large or small, changes how far away a player is seen. Finally, it should show that changing one setting leaves the other alone.

Right now J32 places a motion sensor and opens its screen. It types "far" to get the numbers error, then saves 40 and 1.5. It reopens the screen and reads back "16" and "1.5" through `box`. Every check in it reads the screen or its edit boxes. None of them looks at `POWERED`. So the test shows that the block persists and clamps what it is given, but not that its detection logic uses those values. Timing is only measured in J31, and that test runs with whatever the sensor starts with, which it describes as a 3 s hold. A sensor whose tick logic ignored the stored range and hold would pass both tests.

The gap matters because the screen is the player's only control over the sensor. Saving is worthless if the detection code keeps using constants. That kind of regression is easy to make: the screen, the block entity's saved fields and the detection code live apart from each other.

To close it, J32 has to reproduce the situations J31 already builds, with the saved settings in force. J31 does three things inline. It raises a two-block stone wall at z - 2 and moves the player to z - 3.5 in one server-thread task that returns the game time. It waits for `POWERED` to drop and subtracts. Later it clears the wall and moves the player to z - 10.5. Copying those blocks into J32 would double the fiddly wall coordinates and the "one task so the game time marks the moment" reasoning. So I am moving them into small helpers at the bottom of the class.

The first helper, `hide`, keeps the exact call-and-return shape J31 uses, so the returned time still marks the moment the player became hidden. The second, `wall`, sets or clears the two blocks. The third, `standNorth`, moves the player in open view. The last, `heldUntilUnseen`, waits for `POWERED` to fall and returns the ticks since a given time. J31 is then rewritten on top of these helpers with the same positions, messages and the same 50 to 70 window. Its behaviour does not change.

I considered a separate test method for the saved settings instead of extending J32. The class runs in method-name order and relies on j38 being last, and the `// J30` style comments tie each method to a numbered case. A new method would need a name like j32b or would need renumbering. Extending J32 keeps the numbering intact. It also fits the method's name, which already claims the screen saves range and hold; after this change it checks that they take effect as well.

The extension starts right after the reopened boxes are read. Pressing save again closes the screen with the same 16 and 1.5 it shows, so no second typing round is needed. Then the test waits for the player to be seen. `place()` leaves the player 1.5 blocks north, as J31's comment says, and nothing in J32 moves it. After that it calls `hide` and measures.

With a 1.5 s hold at 20 ticks a second I expect 30 ticks. J31 allows ten ticks either side of 60 for polling, so I use the same margin: 20 to 40. Compare the two cases. Today a sensor that ignores the saved hold would drop after about 60 ticks, and J32 would pass anyway because it never measures. After the change that sensor gives a held value near 60 and fails the 20 to 40 check, while a sensor that honours 1.5 s lands near 30 and passes. The window stays well clear of 60, so the two cases cannot be confused.

For the large range, J31 itself supplies the reference. It expects a player 10.5 blocks away in open view to be out of range for a freshly placed sensor. In J32 the test clears the wall and moves the player to 10.5 in one task, then waits for `POWERED` to come back. Under a stored range of 16 the player there is in range and in sight, so the sensor must light. A sensor still using its default would stay dark and the await would time out. I use a positive detection here on purpose. "Stays powered" cannot be checked with a single await, and a falling edge would be delayed by the hold anyway.

A large range alone would not catch a sensor that, say, takes the larger of the saved and default ranges. So the test also lowers it. It moves the player back to 1.5 first, because `use` probably acts as a click from the player's position, and 10.5 blocks is likely out of reach. It then reopens the screen, types only "4" into the range box and saves.

At 1.5 blocks the player is within 4 and should be seen. Moving to 5.5 puts the player inside 16 and inside the 10.5 that J31 treats as out of range by default, but outside 4. So only a sensor that really applies 4 lets `POWERED` fall there. I do not time this drop. J31 never pins down whether leaving range also waits out the hold, and asserting a number would test behaviour nobody has specified.

Last, the test returns to 1.5 and reopens the screen. It expects "4" in the range box and "1.5" in the hold box. This guards against a save that rewrites the untouched box with a default. The range box should read "4" and not "4.0", because the clamped 40 already comes back as "16", so the box probably shows whole numbers. The test leaves the screen open at the end, as J32 does today, so J33 starts from the same situation as before.

A few details need care. `type` replaces a box's contents, which J32 already relies on when "40" follows "far". The `wall` helper runs inside `call` and `game.run` tasks, just like the inline `setBlock` calls it replaces, and it reuses `Block.UPDATE_ALL` and `Blocks.STONE`/`Blocks.AIR`, which are already imported. `game` is used from the static helper. That is probably a static field of `InGame`, since the superclass's `@BeforeAll` boots it and the static `ha` field works the same way. `hide(sensor)` is evaluated as an argument before `heldUntilUnseen` starts waiting, so the order wall-then-wait is preserved.

The comments need to move with the code. The explanation of the shared task and the z - 3.5 / z - 2 geometry now sits in `hide` and `wall`. J31 keeps its comments about the 50 to 70 window and the 10.5-block expectation. J32 gains comments that explain each distance against the saved range, so nobody later mistakes 10.5 and 5.5 for arbitrary numbers.

No existing check gets weaker. J31 asserts the same things at the same positions. J32 keeps its error, clamp and reopen checks and adds timing, detection and round-trip checks after them. Nothing else in the class calls the code that is being moved.

@@ -90,28 +90,14 @@
         BlockPos sensor = place(ModBlocks.HA_MOTION_SENSOR.get(), new BlockPos(20, 64, 0));
         await("the player in front of it to be seen", () -> is(sensor, BlockStateProperties.POWERED));
         assertTrue(call(() -> level().hasNeighborSignal(sensor.relative(Direction.EAST))), "a neighbour sees the signal");
-        // The wall goes up and the player moves in one server-thread task, so the game time taken
-        // here marks the moment the player became hidden.
-        long hidden = call(() -> {
-            // The player now stands at z - 3.5, so two stone blocks at z - 2, at foot and head
-            // height, block the line of sight.
-            level().setBlock(sensor.relative(Direction.NORTH, 2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            level().setBlock(sensor.relative(Direction.NORTH, 2).above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            player().setPos(sensor.getX() + 0.5, sensor.getY(), sensor.getZ() - 3.5);
-            return level().getGameTime();
-        });
-        await("a player behind a wall to go unseen", () -> !is(sensor, BlockStateProperties.POWERED));
-        long held = call(() -> level().getGameTime()) - hidden;
+        long held = heldUntilUnseen(sensor, hide(sensor), "a player behind a wall to go unseen");
         // At 20 ticks a second, 3 s is 60 ticks; the 50 to 70 window allows for polling delay.
         assertTrue(held >= 50 && held <= 70, "held for the 3 s hold time, was " + held + " ticks");
-        game.run(() -> {
-            level().setBlock(sensor.relative(Direction.NORTH, 2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            level().setBlock(sensor.relative(Direction.NORTH, 2).above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        });
+        game.run(() -> wall(sensor, Blocks.AIR));
         await("the player in sight again", () -> is(sensor, BlockStateProperties.POWERED));
         // This puts the player 10.5 blocks away in open view, which the test expects to lie
         // outside the sensor's range.
-        game.run(() -> player().setPos(sensor.getX() + 0.5, sensor.getY(), sensor.getZ() - 10.5));
+        standNorth(sensor, 10.5);
         await("a player out of range to go unseen", () -> !is(sensor, BlockStateProperties.POWERED));
     }
 
@@ -135,6 +121,41 @@
         // 16.
         assertEquals("16", box(0), "range clamped to 16 blocks");
         assertEquals("1.5", box(1), "hold 1.5 s");
+        // Saving the reopened values again closes the screen with range 16 and hold 1.5 s in
+        // force, and the rest of the test checks that the sensor acts on them and not only
+        // stores them.
+        press("screen.valdalor.ha_motion_sensor.save");
+        await("the screen to close", () -> mc().screen == null);
+        await("the player in front of it to be seen", () -> is(sensor, BlockStateProperties.POWERED));
+        long held = heldUntilUnseen(sensor, hide(sensor), "a player behind a wall to go unseen");
+        // 1.5 s is 30 ticks; the 20 to 40 window allows for polling delay and stays well clear of
+        // the 60 ticks the 3 s hold in J31 takes.
+        assertTrue(held >= 20 && held <= 40, "held for the saved 1.5 s hold time, was " + held + " ticks");
+        // J31 expects 10.5 blocks in open view to lie outside the range of a newly placed sensor,
+        // so seeing the player there shows the saved 16 blocks in force.
+        game.run(() -> {
+            wall(sensor, Blocks.AIR);
+            player().setPos(sensor.getX() + 0.5, sensor.getY(), sensor.getZ() - 10.5);
+        });
+        await("a player 10.5 blocks away to be seen within 16", () -> is(sensor, BlockStateProperties.POWERED));
+        // A smaller range must take effect too. The player first steps back to where place() left
+        // it, in reach of the block and within 4 blocks.
+        standNorth(sensor, 1.5);
+        use(sensor);
+        screen(HaMotionSensorScreen.class);
+        type(0, "4");
+        press("screen.valdalor.ha_motion_sensor.save");
+        await("the screen to close", () -> mc().screen == null);
+        await("the player 1.5 blocks away to be seen within 4", () -> is(sensor, BlockStateProperties.POWERED));
+        // 5.5 blocks lies within 16 and within the 10.5 of J31, but outside 4.
+        standNorth(sensor, 5.5);
+        await("a player 5.5 blocks away to go unseen with range 4", () -> !is(sensor, BlockStateProperties.POWERED));
+        standNorth(sensor, 1.5);
+        use(sensor);
+        screen(HaMotionSensorScreen.class);
+        // Only the range box was typed into, so the hold must come back unchanged.
+        assertEquals("4", box(0), "range 4 blocks");
+        assertEquals("1.5", box(1), "hold kept at 1.5 s");
     }
 
     @Test // J33
@@ -291,4 +312,33 @@
         await("the garage door " + (open ? "open" : "closed"), () -> state("cover.garage_door").equals(open ? "open" : "closed")
                 && is(cover, BlockStateProperties.OPEN) == open);
     }
+
+    private static long hide(BlockPos sensor) {
+        // The wall goes up and the player moves in one server-thread task, so the game time
+        // returned marks the moment the player became hidden.
+        return call(() -> {
+            // The player now stands at z - 3.5, so two stone blocks at z - 2, at foot and head
+            // height, block the line of sight.
+            wall(sensor, Blocks.STONE);
+            player().setPos(sensor.getX() + 0.5, sensor.getY(), sensor.getZ() - 3.5);
+            return level().getGameTime();
+        });
+    }
+
+    private static void wall(BlockPos sensor, Block block) {
+        // Run inside a game task; fills or clears the two blocks at z - 2 that hide() relies on.
+        level().setBlock(sensor.relative(Direction.NORTH, 2), block.defaultBlockState(), Block.UPDATE_ALL);
+        level().setBlock(sensor.relative(Direction.NORTH, 2).above(), block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static void standNorth(BlockPos sensor, double blocks) {
+        // Moves the player in open view the given distance north of the sensor, in line with it.
+        game.run(() -> player().setPos(sensor.getX() + 0.5, sensor.getY(), sensor.getZ() - blocks));
+    }
+
+    private static long heldUntilUnseen(BlockPos sensor, long since, String message) {
+        // Waits for POWERED to drop and returns how many ticks that took from the given game time.
+        await(message, () -> !is(sensor, BlockStateProperties.POWERED));
+        return call(() -> level().getGameTime()) - since;
+    }
 }
